When the badge has switched away from the profile match and is then refreshed for a survey with no known interest, the profile-match label comes back squeezed to a sliver and almost transparent, over a faded background. A switch that arrives while another is still running also makes both badges jump, and the interest icon can stay missing once an interest is known again. Refreshing must always give a complete, fully opaque badge. An interrupted switch should carry on smoothly from where it stands, and a badge already in the requested state should not replay its animation.

The badge has two ways of deciding what is on screen, and they do not agree. `updateIndicator` sets only the visibility of the backgrounds, labels and interest icon. The animation helpers change the width and alpha of the labels, and they run alpha animations on the backgrounds. Nothing in `updateIndicator` undoes what the helpers leave behind, so a refresh is correct only if the views it shows were not last collapsed or hidden by a switch.

The leftovers are easy to trace. In `collapse`, the frame where `interpolatedTime` equals 1 sets the label to `GONE` and does nothing else, so the width and alpha stay at the values of the frame before. In `hide`, `fillAfter` is true, so the background keeps the final .1 alpha of its `AlphaAnimation` after the view has become `GONE`. Both are harmless as long as the next thing that happens is `expand` or `show`, because those set fresh values.

They are not harmless when the next thing is a refresh. Take a profile-match label 160 pixels wide, and suppose the last frame before the end of `collapse` has an `interpolatedTime` of .9375. The width becomes 160 minus 150, so 10 pixels, and the alpha becomes .0625. If the view is then refreshed with `mInterest` null, the present branch only sets `VISIBLE`. The user gets a 10-pixel label that can hardly be seen, on a background still drawn at .1 alpha. State changes are probably ignored while there is no interest, so nothing would repair it later.

The interest icon has a related gap. The null branch sets it to `GONE`, and only the branch for the interest state sets it back to `VISIBLE`. If an interest becomes known while `mState` is `STATE_SHOW_PROFILE_MATCH_INDICATOR`, the icon stays hidden. The following switch does not help, because `switchStateWithAnimation` never touches the icon, so the interest badge appears without it. An ordinary switch to the profile match leaves the icon visible, so its visibility should depend only on whether an interest is known.

The third problem is interruption. Every helper assumes it starts from a resting badge. Suppose a switch to the interest is halfway, with an interest label that is 200 pixels wide at full size: it is 100 pixels wide at alpha .5, and the profile-match background is at .55. If the state flips back now, `collapse` starts the interest label at alpha 1, `expand` restarts the profile-match label at 1 pixel, and `show` restarts its background at .1. All three jump.

The common cause is that four separate animations each own a piece of the picture, and no value says where the badge as a whole stands. I want one such value: `mInterestFraction`, 0 for the profile match and 1 for the interest. `applyInterestFraction` derives visibility, alpha and label width for all four moving views from it. A resting badge is then just the case where the fraction is 0 or 1, and a refresh and an animation frame go through the same code.

The smaller repair would be to reset width and alpha and call `clearAnimation` on each child inside `updateIndicator`. That would cure the squeezed label, but it leaves the jumps, and every new property touched by a helper would need a matching reset. Letting the helpers read their own starting values would mean four helpers with four separate clocks that must still agree. A single fraction removes both concerns and lets me drop `show`, `hide`, `expand` and `collapse` altogether.

For the driver I keep the custom `Animation` that `expand` already uses and run it on the badge itself instead of on each child. A `ValueAnimator` would also work, but the view animation already gives the right interpolation and duration here, and starting a new one on the same view replaces the one in progress. The last frame uses `endFraction` directly instead of computing it, so rounding can never leave the fraction slightly short of 0 or 1.

With the new lines, the first example ends differently. The switch finishes at fraction 1. The refresh with no interest calls `settleTransition`, where `restingFraction` gives 0 because `mInterest` is null. The profile-match label gets `WRAP_CONTENT` and alpha 1, its background gets .1 plus .9, which is 1, and the interest background and label become `GONE`. In the second example the return trip starts at fraction .5, so the interest label starts at 100 pixels and alpha .5, and both backgrounds start at .55, exactly where they were.

Two situations need no animation at all. If the fraction already equals its resting value, a replay would only make a finished badge flicker, so `switchStateWithAnimation` settles and returns. Settling there, and not merely returning, matters when a switch has been started but has not drawn its first frame: the fraction still has the old value, and the pending animation has to be cleared. The other situation is a badge without a window. It gets no frames, so the new state is applied at once.

Leaving the window halfway through a switch is the remaining hole, because the fraction would stay between 0 and 1. `onDetachedFromWindow` therefore settles the badge, but only when `animation` is not null. That condition is deliberate: the child views are `lateinit`, and a badge that never ran a switch may not have them bound. A running animation implies that they are, since the labels are measured before it starts.

The full label widths are measured once at the start of each switch, with the same `measure` arguments `expand` uses today. A label's text could change during a switch only through `updateIndicator`, which ends the switch, so the stored widths cannot go stale. One small visual difference remains: `expand` keeps the label hidden until `interpolatedTime` passes .1, while now it is visible from the first fraction above 0. Its alpha is at most .1 in that stretch, so this is barely perceptible, and it makes the two directions mirror each other.

Settling also writes `WRAP_CONTENT` to the visible label on the first refresh, which until now happened only after an `expand`. The layout probably declares the labels that way already, but I should check that. Nothing changes for the application class: it takes its two state values from `STATE_SHOW_PROFILE_MATCH_INDICATOR` and `STATE_SHOW_INTEREST_INDICATOR`, and both keep their names and meaning. `ANIM_DURATION` stays at 300, though its comment has to stop speaking of four helpers.

A test should pin the refresh first: finish a switch to the interest, clear the interest, refresh, and check that the profile-match label has `WRAP_CONTENT` and alpha 1 and that its background has alpha 1. A second case should reverse a switch halfway and check that the first frame matches the last one before the reversal. Others should check that the interest icon is visible after an interest returns in the profile-match state, that requesting the current state starts no animation, and that detaching halfway leaves the badge fully in its state.

@@ -6,7 +6,8 @@
  * images, labels and colours picked by enum ordinal. The setters only store values, so callers
  * must call updateIndicator afterwards. setTimer registers the view with the application-wide
  * state timer, whose onIntervalArrived callbacks, like taps on the content, flip which badge is
- * visible.
+ * visible. A switch moves one fraction between the two badges; updateIndicator, or leaving the
+ * window, ends a running switch at once.
  */
 package com.jalrelix.surveys.custom
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ImageView
@@ -49,9 +49,17 @@
     private lateinit var interestText: TextView
     /**
      * Holds one of the two companion state constants and starts on the interest badge;
-     * updateIndicator reads it to choose which views are visible.
+     * restingFraction reads it to choose the badge that is shown once a switch has ended.
      */
     private var mState = STATE_SHOW_INTEREST_INDICATOR
+    /**
+     * How far the badge has moved from the profile match (0) to the interest (1). Everything a
+     * switch changes on the child views is derived from it.
+     */
+    private var mInterestFraction = 1f
+    //label widths at full size, measured when a switch starts
+    private var mProfileMatchTextWidth = 0
+    private var mInterestTextWidth = 0
 
     constructor(context: Context) : super(context) {
         init(context, ProfileMatchLevel.NEW_SURVEY, ZapCategory.BUSINESS)
@@ -118,6 +126,13 @@
         updateIndicator()
     }
 
+    override fun onDetachedFromWindow() {
+        // No more frames arrive, so a switch caught halfway is finished here. Without a running
+        // animation the child views may not even be bound.
+        if (animation != null) settleTransition()
+        super.onDetachedFromWindow()
+    }
+
     fun updateIndicator() {
         //Set profile match text color and background
         if (mProfileMatchLevel == ProfileMatchLevel.EXCELLENT) {
@@ -163,11 +178,7 @@
 
         //Interests
         if (mInterest == null) {
-            profileMatchBackground.visibility = View.VISIBLE
-            profileMatchText.visibility = View.VISIBLE
-            interestBackground.visibility = View.GONE
             interestIcon.visibility = View.GONE
-            interestText.visibility = View.GONE
         } else {
             //Set interest background
             val interestBackgrounds =
@@ -195,20 +206,11 @@
             // This uses the category id, not its ordinal, so id 1 reads index 0 of the string
             // array.
             interestText.text = interestsTitles[mInterest!!.id - 1]
-            //show the views of the current state
-            if (mState == STATE_SHOW_PROFILE_MATCH_INDICATOR) {
-                profileMatchBackground.visibility = View.VISIBLE
-                interestBackground.visibility = View.GONE
-                profileMatchText.visibility = View.VISIBLE
-                interestText.visibility = View.GONE
-            } else {
-                profileMatchBackground.visibility = View.GONE
-                interestBackground.visibility = View.VISIBLE
-                interestIcon.visibility = View.VISIBLE
-                profileMatchText.visibility = View.GONE
-                interestText.visibility = View.VISIBLE
-            }
-        }
+            // Both states show the icon, so it depends only on an interest being known.
+            interestIcon.visibility = View.VISIBLE
+        }
+        //show the views of the current state
+        settleTransition()
     }
 
 
@@ -225,71 +227,21 @@
     }
 
     private fun switchStateWithAnimation() {
-        // Text labels change width while the backgrounds only fade, so the badge appears to slide
-        // from one label to the other.
-        if (mState == STATE_SHOW_INTEREST_INDICATOR) {
-            collapse(profileMatchText)
-            expand(interestText)
-            hide(profileMatchBackground)
-            show(interestBackground)
-        } else {
-            expand(profileMatchText)
-            collapse(interestText)
-            show(profileMatchBackground)
-            hide(interestBackground)
-        }
-    }
-
-    private fun show(v: View) {
-        val anim = AlphaAnimation(.1f, 1f)
-        anim.duration = ANIM_DURATION
-        // fillAfter keeps the final alpha once the animation ends instead of jumping back.
-        anim.fillAfter = true
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // The view becomes visible at the start so the fade-in can be seen; hide, by
-                // contrast, sets GONE only when it ends.
-                v.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        v.startAnimation(anim)
-    }
-
-    private fun hide(v: View) {
-        val anim = AlphaAnimation(1f, .1f)
-        anim.duration = ANIM_DURATION
-        anim.fillAfter = true
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                v.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        v.startAnimation(anim)
-    }
-
-    //grows the view's width up to its measured width while fading it in
-    private fun expand(v: View) {
-        v.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        val targetWidth = v.measuredWidth
-        // The width starts at 1 pixel so growth begins from nearly nothing.
-        v.layoutParams.width = 1
+        val startFraction = mInterestFraction
+        val endFraction = restingFraction()
+        // Without a window no frames arrive, and without a distance there is nothing to animate.
+        if (!isAttachedToWindow || startFraction == endFraction) {
+            settleTransition()
+            return
+        }
+        mProfileMatchTextWidth = measureFullWidth(profileMatchText)
+        mInterestTextWidth = measureFullWidth(interestText)
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The view stays hidden for the first tenth of the duration, about 30 ms of the
-                // 300 ms.
-                if (interpolatedTime > .1f) {
-                    v.visibility = View.VISIBLE
-                }
-                v.layoutParams.width =
-                    if (interpolatedTime == 1f) LayoutParams.WRAP_CONTENT else (targetWidth * interpolatedTime).toInt()
-                v.alpha = interpolatedTime
-                v.requestLayout()
+                // The last frame takes the end value itself, so rounding cannot miss it.
+                applyInterestFraction(
+                    if (interpolatedTime == 1f) endFraction else startFraction + (endFraction - startFraction) * interpolatedTime
+                )
             }
 
             // Returning true tells the animation framework that the view's bounds change during
@@ -299,41 +251,53 @@
             }
         }
         animation.duration = ANIM_DURATION
-        v.startAnimation(animation)
-    }
-
-    private fun collapse(v: View) {
-        // The last measured width is the starting point, so the view must already have been laid
-        // out; otherwise this is 0 and nothing shrinks.
-        val initialWidth = v.measuredWidth
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                if (interpolatedTime == 1f) {
-                    // At the end the view is made GONE but its small width is kept; the next
-                    // expand sets a fresh width.
-                    v.visibility = View.GONE
-                } else {
-                    val lp = v.layoutParams
-                    lp.width =
-                        initialWidth - (initialWidth * interpolatedTime).toInt()
-                    v.alpha = 1 - interpolatedTime
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        animation.duration = ANIM_DURATION
-        v.startAnimation(animation)
+        // Replaces a switch that is still running; this one starts from where that one stands.
+        startAnimation(animation)
+    }
+
+    private fun measureFullWidth(v: View): Int {
+        v.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        return v.measuredWidth
+    }
+
+    //ends a running switch and shows the current state completely
+    private fun settleTransition() {
+        clearAnimation()
+        applyInterestFraction(restingFraction())
+    }
+
+    private fun restingFraction(): Float {
+        return if (mInterest != null && mState == STATE_SHOW_INTEREST_INDICATOR) 1f else 0f
+    }
+
+    private fun applyInterestFraction(fraction: Float) {
+        mInterestFraction = fraction
+        // Text labels change width while the backgrounds only fade, so the badge appears to slide
+        // from one label to the other.
+        fadeBackground(profileMatchBackground, 1f - fraction)
+        fadeBackground(interestBackground, fraction)
+        resizeLabel(profileMatchText, mProfileMatchTextWidth, 1f - fraction)
+        resizeLabel(interestText, mInterestTextWidth, fraction)
+    }
+
+    private fun fadeBackground(v: View, shownFraction: Float) {
+        v.visibility = if (shownFraction > 0f) View.VISIBLE else View.GONE
+        v.alpha = .1f + .9f * shownFraction
+    }
+
+    private fun resizeLabel(v: View, fullWidth: Int, shownFraction: Float) {
+        v.visibility = if (shownFraction > 0f) View.VISIBLE else View.GONE
+        v.alpha = shownFraction
+        v.layoutParams.width =
+            if (shownFraction == 1f) LayoutParams.WRAP_CONTENT else (fullWidth * shownFraction).toInt()
+        v.requestLayout()
     }
 
     companion object {
         const val STATE_SHOW_PROFILE_MATCH_INDICATOR = 0
         const val STATE_SHOW_INTEREST_INDICATOR = 1
         /**
-         * Shared by all four animation helpers, so both badges change in step over 300 ms.
+         * Length of a switch in milliseconds, also for one that starts halfway.
          */
         private const val ANIM_DURATION: Long = 300
     }
